The polling thread downloads the jobs of a round strictly one after another, so one large or slow binary holds up every job behind it, however small. A download that ends with neither a response nor an exception is worse: it stops the whole thread instead of failing its own job.

Let a small, bounded number of downloads of a round run at the same time, and answer each job as soon as its own download finishes, even if that is out of list order. Saving files and calling the JS callbacks must stay on the polling thread. A download without any response should reach the error callback with its job and a readable message. If the thread ends on an error, downloads still under way may be dropped.

The round is a plain loop over jobs.list that calls runJob for each table. runJob creates a queue with room for a single answer, issues the GET, and blocks on answer.take() before anything else happens. The request itself is built to answer through a callback, yet the thread waits for it at once, so the round lasts as long as all its downloads added together.

With numbers: take three jobs whose downloads need 10, 1 and 1 seconds, ignoring the time to save. Under the present lines the first job is answered at about 10 seconds, the second at 11 and the third at 12. If all three start together and each is answered when its own answer arrives, the two small ones are done at about 1 second and the big one at about 10. The user waiting for a small image no longer pays for someone else's video.

The second weakness sits in the failure branch. Its condition is true when there is an exception or when the response is null, but the body always calls getMessage() on result[1]. If the callback delivers a null response and a null exception, that dereference throws a NullPointerException. It leaves runJob and lands in the catch of run, which sets stopped and calls the error callback with null in place of the job. One odd download therefore ends polling, and JS is not told which job was affected. Once several downloads share a round this would also throw away the neighbours' work, so it belongs to the same change.

I split runJob into starting and finishing. startJob builds the headers and issues the GET; finishJob takes an answer, saves the file and calls the right callback. runJobs sits between them: it counts downloads under way, starts jobs until the limit is reached, then takes one answer and finishes it before starting the next, and finally drains what is left. With five jobs and a limit of three, the fourth starts only after the first answer to arrive has been handled.

The more obvious route is a pool of threads that each run the present runJob unchanged. I decide against it because the success and error callbacks would then execute on several threads at once. Those are JS functions, and today they are only ever called from the polling thread. Keeping one consumer preserves that, and file writes also stay one at a time. Calling the JS callbacks straight from onNetworkResponseReceived has the same flaw, on a thread this class does not control.

The limit matters because finishJob hands a whole body to the Base64 encoder, so every finished but unhandled answer sits in memory in full. Starting the entire list at once would make memory grow with the number of jobs. Three is a modest constant that still removes the queue behind a single slow file. The answer queue gets the same capacity, and since a job counts as under way until its answer is taken, add() cannot find it full as long as each GET answers once.

Because answers now arrive in any order, an answer has to carry its job. The anonymous callback captures the job, and a small holder replaces the Object array with its positional slots. I keep the response typed as Object there and cast it to KNYHttpResponse in finishJob. A wrong type then still fails on the polling thread, where run catches it, rather than inside the network callback, where the answer would be lost and the polling thread would wait for it forever.

Two consequences are worth stating in the class comment. Jobs are answered in order of completion, not list order. And if a JS callback throws, or a later entry cannot be started, the round ends with up to two other downloads still running whose answers nobody takes. Today nothing else runs at that moment. I accept this: those jobs have had no success callback, so JS probably offers them again after a restart, though that should be checked on the JS side. Draining them first would mean calling back into JS that has just failed.

A download that never answers still occupies its place, and the round cannot finish until it does; three of them block everything, where one does today. That rests on the network layer's own timeout, which I would confirm, along with its tolerance for simultaneous GETs. For the empty answer, the error callback now gets the job and "The download gave no response", and the loop goes on. Where there is an exception, its message is passed exactly as before.

Tests should hold back the first of three answers and check that the other two succeed first, and that with four jobs the fourth GET is not issued until one answer has been handled. Another should deliver null for both response and exception and expect the error callback with that job, followed by normal handling of the rest. All callbacks should be seen on one thread. PollingUtility creates the object without arguments and DownloadUtil calls resetThreadState; neither is touched.

@@ -20,10 +20,15 @@
  * The polling thread of the on-demand binary download. Each round it has JS prepare its jobs (prepareJobs), takes
  * them (getJobs answers a table whose list holds one table per job: id, url, optional headers), downloads each
  * job's url into the blob file named by its id (as base64, see BlobStoreUtil), and hands the job and the file to the
- * success callback, or the job and the error's message to the error callback. Without jobs it waits to be notified
- * or for the next poll. An error of the JS callbacks ends the thread; DownloadUtil.restartThread starts it again.
+ * success callback, or the job and the error's message to the error callback. A few downloads run at the same time,
+ * so jobs are answered in the order their downloads finish; files are saved and JS is called on this thread only.
+ * Without jobs it waits to be notified or for the next poll. An error of the JS callbacks ends the thread and drops
+ * the downloads still under way; DownloadUtil.restartThread starts it again.
  */
 class PollingMaster implements Runnable {
+
+	/** How many downloads may be under way at the same time; each may hold its whole body in memory. */
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
 	private volatile boolean stopped;
 
@@ -42,9 +47,7 @@
 					PollingUtility.getInstance().waitForJobs();
 					continue;
 				}
-				for (Object job : jobs.list) {
-					runJob((LuaTable) job);
-				}
+				runJobs(jobs);
 			} catch (Exception e) {
 				BinaryLogger.logError("Polling master stops: " + e);
 				stopped = true;
@@ -53,8 +56,26 @@
 		}
 	}
 
-	private void runJob(LuaTable job) throws InterruptedException {
-		final BlockingQueue<Object[]> answer = new ArrayBlockingQueue<>(1);
+	/** Downloads all jobs of a round, a few at a time, and returns when each of them is answered. */
+	private void runJobs(LuaTable jobs) throws InterruptedException {
+		BlockingQueue<FinishedDownload> answers = new ArrayBlockingQueue<>(MAX_PARALLEL_DOWNLOADS);
+		int underWay = 0;
+		for (Object job : jobs.list) {
+			if (underWay == MAX_PARALLEL_DOWNLOADS) {
+				finishJob(answers.take());
+				underWay--;
+			}
+			startJob((LuaTable) job, answers);
+			underWay++;
+		}
+		while (underWay > 0) {
+			finishJob(answers.take());
+			underWay--;
+		}
+	}
+
+	/** Starts the download of a job; its outcome is put into answers. */
+	private void startJob(final LuaTable job, final BlockingQueue<FinishedDownload> answers) {
 		HashMap<String, String> headers = new HashMap<>();
 		Object jobHeaders = job.map.get("headers");
 		if (jobHeaders instanceof LuaTable) {
@@ -65,13 +86,18 @@
 		KNYNetworkUtility.GET(String.valueOf(job.map.get("url")), null, headers, new INetworkCallback() {
 			@Override
 			public void onNetworkResponseReceived(HashMap response, NetworkException exception) {
-				answer.add(new Object[]{response == null ? null : response.get("httpResponse"), exception});
+				answers.add(new FinishedDownload(job, response == null ? null : response.get("httpResponse"), exception));
 			}
 		}, new HashMap<String, Object>(Collections.singletonMap("context", KonyMain.getAppContext())));
-		Object[] result = answer.take();
-		KNYHttpResponse response = (KNYHttpResponse) result[0];
-		if (result[1] != null || response == null) {
-			call(RegisteredCallbackUtility.errorCallback, job, String.valueOf(((Exception) result[1]).getMessage()));
+	}
+
+	/** Saves the body of a finished download and answers its job. */
+	private void finishJob(FinishedDownload download) {
+		LuaTable job = download.job;
+		KNYHttpResponse response = (KNYHttpResponse) download.response;
+		if (download.error != null || response == null) {
+			String message = download.error == null ? "The download gave no response" : String.valueOf(download.error.getMessage());
+			call(RegisteredCallbackUtility.errorCallback, job, message);
 			return;
 		}
 		String filePath = BlobStoreUtil.saveBase64File(String.valueOf(job.map.get("id")), Base64.encodeToString(response.getBody(), Base64.NO_WRAP));
@@ -86,4 +112,17 @@
 	private static Object[] call(Function callback, Object... args) {
 		return callback == null ? null : callback.execute(args);
 	}
+
+	/** The outcome of a job's download; response and error may both be null. */
+	private static class FinishedDownload {
+		final LuaTable job;
+		final Object response;
+		final NetworkException error;
+
+		FinishedDownload(LuaTable job, Object response, NetworkException error) {
+			this.job = job;
+			this.response = response;
+			this.error = error;
+		}
+	}
 }
